The automatic and the manual update check each carry their own full copy of the same switch over the update status. The only real difference is how "already up to date" is reported: a log line for the automatic check, a toast for the manual one. Keeping two copies invites them to drift apart. Handle the status in one shared place, with behaviour exactly as today.

Today `startUpdate` and `startUpdateManual` each pass `doUpdate` an anonymous `UpdateCallback`, and each callback holds its own switch over `UpdateStatus`. The YES branches are identical: both call `showUpdateDialog(context, versionBean)`. The NoneWifi branches log the same message, and the Error branches do nothing. Only NO differs. The automatic path logs "已经是最新版本" through `L.i`, and the manual path shows the same text through `T.show`. The manual callback also dismisses the loading dialog before it switches. This is roughly twenty lines of duplicated branching for one real difference, and any new status or changed reaction would have to be mirrored by hand.

I want one private static helper that takes the context, the status, the bean and a boolean saying whether the check is manual. The helper holds the single switch. Both anonymous callbacks shrink to a call to it, and the manual one keeps its `dialog.dismiss()` first, so the dialog is still dismissed before anything else, whatever the status. I considered turning the two callbacks into one named callback class with a nullable dialog field. That mixes the dialog's lifecycle into the status handling, and it is more structure than a one-bit difference deserves. A boolean flag keeps the helper a plain function of its inputs. I place the helper right after the `UpdateStatus` enum, next to the types it switches over.

Behaviour must not move. Take a server code of 13 against an installed 12. Both paths get YES today and open the update dialog, and with the helper both still do. Take equal codes of 12. The automatic path gets NO and only logs "已经是最新版本", while the manual path dismisses the dialog and toasts that text. With the helper, `manual == false` selects the log and `manual == true` selects the toast, with the same strings. Error still reaches the helper with a null bean and does nothing, so the null is never touched. NoneWifi logs the same text as before. The comment above `startUpdate` stays true.

The public signatures of `startUpdate(Context)` and `startUpdateManual(Context)` stay as they are. A settings test calls `startUpdateManual(settings)`, so that call keeps compiling and behaving the same. `UpdateCallback`, `UpdateStatus` and `doUpdate` are untouched, and no new imports are needed because `L` and `T` are already imported. I keep the Chinese message texts character for character.

A test should pin down both reactions to NO: a toast only for the manual check and no toast for the automatic one. It should also check that YES opens the update activity for either entry point, and that the loading dialog is dismissed even when the status is Error.

@@ -38,6 +38,31 @@
 		NO, // has no update
 		NoneWifi, // none wifi
 		Error
+	}
+
+	/**
+	 * Shared handling of an update result. A manual check shows a toast when the app is already
+	 * current, while an automatic one only logs; all other statuses are handled alike.
+	 */
+	private static void handleUpdateResult(Context context, UpdateStatus updateStatus,
+			VersionBean versionBean, boolean manual) {
+		switch (updateStatus) {
+		case YES:
+			showUpdateDialog(context, versionBean);
+			break;
+		case NO:
+			if (manual) {
+				T.show(context, "已经是最新版本");
+			} else {
+				L.i("已经是最新版本");
+			}
+			break;
+		case NoneWifi:
+			L.i("没有wifi连接， 只在wifi下更新");
+			break;
+		case Error:
+			break;
+		}
 	}
 
 	/**
@@ -122,21 +147,7 @@
 			@Override
 			public void onUpdateReturned(UpdateStatus updateStatus,
 					VersionBean versionBean) {
-				switch (updateStatus) {
-				case YES:
-					showUpdateDialog(context, versionBean);
-					break;
-				case NO:
-					L
-							.i("已经是最新版本");
-					break;
-				case NoneWifi:
-					L
-							.i("没有wifi连接， 只在wifi下更新");
-					break;
-				case Error:
-					break;
-				}
+				handleUpdateResult(context, updateStatus, versionBean, false);
 			}
 		});
 	}
@@ -154,21 +165,7 @@
 			public void onUpdateReturned(UpdateStatus updateStatus,
 					VersionBean versionBean) {
 				dialog.dismiss();
-				switch (updateStatus) {
-				case YES:
-					showUpdateDialog(context, versionBean);
-					break;
-				case NO:
-					T.show(context, "已经是最新版本");
-					break;
-				case NoneWifi:
-					L
-							.i("没有wifi连接， 只在wifi下更新");
-					break;
-				case Error:
-
-					break;
-				}
+				handleUpdateResult(context, updateStatus, versionBean, true);
 			}
 		});
 	}
